After a locale change, the informer data is marked invalid, but an immediate refresh is scheduled only on Wi-Fi. Devices on a wired connection, such as TV boxes or docked tablets, are left with invalid data. They should refresh right away too, while mobile connections still should not.

On ACTION_LOCALE_CHANGED the receiver calls setDataInvalid(true) on the informer preferences regardless of the connection, then calls scheduleInformersUpdate only if NetworkUtil.getNetworkType returns ConnectivityManager.TYPE_WIFI. The apparent intent is to avoid spending mobile traffic on a background refresh. The equality test is narrower than that: an Ethernet connection is normally no more costly than Wi-Fi, yet it is treated like a mobile one. The data is then invalid with no refresh requested here, and the user probably waits for whatever schedules the next update.

I want to name the accepted connection types in one small private check and have the locale branch ask it. A switch over the type fits, since onReceive already switches on the action and a list of accepted types is easy to read. Turning the condition around to "anything except mobile" would be shorter, but it would also let through Bluetooth tethering, VPN and whatever value getNetworkType uses for no connection, and none of those promises cheap traffic. Asking ConnectivityManager whether the network is metered would be more precise, but it would also change the answer for metered Wi-Fi hotspots, which get a refresh today.

Take a device on Ethernet, where getNetworkType should return TYPE_ETHERNET, which is 9. The present comparison with TYPE_WIFI, which is 1, is false, so nothing is scheduled; with the new check the answer is true and scheduleInformersUpdate runs once. For TYPE_MOBILE, which is 0, both give false. Wi-Fi gives true in both. I still have to check that getNetworkType passes the platform constant through for Ethernet, though the existing comparison suggests that it does.

The order stays as it is: data is invalidated first, then the refresh is possibly scheduled. The comment that says only Wi-Fi has to follow the new rule. A test should send the locale action with Wi-Fi, Ethernet, mobile and no connection, and expect a scheduled update for the first two only, with the data marked invalid in all four.

@@ -52,9 +52,9 @@
             case Intent.ACTION_LOCALE_CHANGED:
                 Utils.getLocale(context).getLanguage();
                 // Cached informer data is marked invalid. An informer refresh is scheduled right
-                // away only on Wi-Fi.
+                // away only on Wi-Fi or Ethernet.
                 SearchLibInternalCommon.getLocalPreferencesHelper().getLocalPreferences().informersDataPreferences.setDataInvalid(true);
-                if (NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
+                if (isImmediateRefreshAllowed(context)) {
                     SearchLibInternalCommon.scheduleInformersUpdate();
                 }
                 builder = new NotificationStarter.Params.Builder();
@@ -67,4 +67,19 @@
         }
         NotificationStarterHelper.startNotification(context, params, false);
     }
+
+    /*
+     * Tells whether informers may be refreshed right away on the current connection. Any type not
+     * listed here, mobile included, is treated as possibly costly.
+     */
+    private static boolean isImmediateRefreshAllowed(final Context context) {
+        final int networkType = NetworkUtil.getNetworkType(context);
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
